When a day has more than four clusters, `optimizeRoute` spells out the cheapest-insertion pass twice, almost line for line. The same closed-tour length is also written out twice in the cluster-exchange loop. The two insertion copies already differ in their comments. A fix to the cost model would have to be made in every copy, and one missed copy would quietly leave the two passes, or the insertion and the exchange, using different notions of tour length. I want each rule to live in one place. The routes produced must stay exactly as they are today.

When the clustering step leaves more than four clusters, `optimizeRoute` builds the cluster order by cheapest insertion. It seeds a route with `groups.get(0)`, removes that cluster from `groups`, and walks the rest. For each remaining cluster it tries every position from 0 to `route.size()` inclusive and computes an added cost for each one. It keeps the first position whose cost is strictly below a running minimum that starts at 1000000, falls back to index 0 if none is, and inserts the cluster there. The result is copied back into `groups` and the whole loop runs a second time over that order. The second copy is the same code apart from its comments and a blank line or two.

Later, the cluster-exchange loop needs the length of the closed tour twice. It needs it once as `origDist` before trying pairs and once as `swapDist` after each trial swap. Both are built the same way: the origin leg to the first cluster, the origin leg from the last cluster, then the closest-pair distance for every consecutive hop. The two copies differ only in their variable names and a comment.

Nothing is wrong with the routes today. The weakness is that the insertion cost and the tour length are rules of the route model, and each is written out more than once. Suppose I later change how a front insert is costed, for instance how the origin leg is treated when `origin` is null. I would have to make that change identically in two places. If one copy were missed, the second pass would stop being "identical", and nothing in the code would point that out. The same applies to the tour length: the exchange compares `swapDist` against `origDist`, so the two must be computed the same way or the comparison is meaningless.

I want to pull each rule into one private method and have the call sites use it. The first rule is the closed-tour length of a cluster route. The second is the added cost of putting a cluster at one position of that tour. The third is one full cheapest-insertion pass over a given order. The two passes then become two calls, the second fed the result of the first. `origDist` and `swapDist` each become a single call to the tour-length helper.

The new methods are instance methods rather than static ones like the existing distance helpers. All three depend on `origin`, and reading the field directly keeps the call sites as short as the ones they replace. `minDistanceFromPoint` stays static and is simply called with `origin`, exactly as it is now.

Results must not change, down to the last bit of floating point. The original insertion cost is accumulated as `added = -a; added += b; added += c;`. My helper returns `-a + b + c`, which Java evaluates left to right as `((-a) + b) + c`. That is the same sequence of operations. The tour length keeps the same order as well: start from 0, add the origin→first leg, then the last→origin leg, then the hops from index 0 upward. So `tourLength(route)` yields the same double that `origDist` and `swapDist` hold today.

The branch order inside the cost helper matters. The original checks `i == 0` first, then `i == route.size()`, then falls through to the middle case. When the route holds a single cluster, position 0 is costed as a front insert and position 1 as an end insert, never as a middle hop. I keep that order, so the single-cluster case behaves as before.

The insertion pass helper must reproduce the tie and fallback rules exactly. Costs are compared with strict `<` against a minimum starting at 1000000, so ties keep the earliest position. A cluster whose every cost is at least 1000000 goes to index 0. An index equal to the tour size appends, because `ArrayList.add(index, element)` allows that. These rules move into the helper's doc comment, and the worked example that sits above the first pass is also copied into the cost helper's doc comment. The comment at the top of the branch describing the front, end and middle cases stays where it is, because it still describes what the branch does.

One difference is in the data flow, not the outcome. The original pass consumed `groups`: it removed index 0, then cleared it and refilled it with the first pass's route for the second pass. My pass helper leaves the list it is given untouched. It starts a fresh tour with the first element and iterates from index 1, which is the same sequence the original `for` loop saw after the removal. The existing `groups.clear()` after the branch still runs. At the end `groups` is empty and `route` holds the second pass's order, exactly as before. I keep `route` as the same list object and fill it with `addAll` after the `route.clear()` already at the top of the branch. I do not reassign it, so the later code that reads and swaps `route` is unaffected.

Take one middle insertion as a check. A cluster goes between two clusters whose closest members are 200 apart, and the new cluster lies 150 from the first and 120 from the second. The old loop computes -200 + 150 + 120 = 70, and the helper returns the same 70. A front insert with `origin` null is another useful case. `minDistanceFromPoint` returns 100000000 for both origin terms, so the cost collapses to -100000000 + 100000000 + the gap to the first cluster, which is just that gap. This holds in both versions, so ordering without an origin is also unchanged.

For the exchange loop, take three clusters with an origin leg of 100 to the first, an origin leg of 300 from the last, and hops of 200 and 400. The old `origDist` sums these to 1000, and the helper returns 1000. After a trial swap the helper is called on the swapped route, just as the inline `swapDist` code was. The loop still records the best pair with strict `<` and undoes each trial with the second `swap`.

I deliberately leave the within-cluster path length in the inner 2-opt alone. That path is open, it runs with no origin legs and uses point distances rather than cluster gaps, so it is a different rule. Folding it into the same helper would blur the distinction I want to make explicit. The ≤4 branch builds a nearest-neighbour chain rather than inserting, so it has no use for the insertion helper and stays as it is. Nothing public changes. `optimizeRoute`, `groupByType` and the fields callers read keep their names and behaviour, and `ItineraryGenerator` calling `optimizeRoute` and then `groupByType` sees the same `visits` and `visitsByType` as before.

A test should pin the behaviour down before and after. The main input is a day with enough visits spread out to produce more than four clusters (points more than 500 apart from every other cluster), with and without an origin, checking the exact order of `visits` after `optimizeRoute`. A second case should force ties, for example two positions with equal cost, to confirm the earliest position still wins. Cases with one and two clusters should check that the empty and degenerate paths do not throw. A fixture with a known best exchange pair should confirm the exchange loop applies the same pair.

@@ -213,99 +213,10 @@
 			// origin. A front insert replaces the origin→first hop, an end insert replaces
 			// last→origin, a middle insert replaces one hop. E.g. a hop of 200 replaced by 150 +
 			// 120 adds 70.
-			route.add(groups.get(0));
-			groups.remove(0);
-			for (ArrayList<Poi> g : groups) {
-				int minIndex = -1;
-				double minInc = 1000000;
-				for (int i = 0; i <= route.size(); i++) {
-					if (i == 0) {
-						double added = -minDistanceFromPoint(origin, route.get(0)); // removing distance of root of route
-						added += minDistanceFromPoint(origin, g); // adding dist from start to new group
-						added += minDistanceBetweenGroups(g, route.get(0)); // adding dist from new group to first part of route
-
-						if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-					else if (i == route.size()) {
-						//appending to the end of the route
-						double added = -minDistanceFromPoint(origin, route.get(route.size() - 1)); //removing distance from route tail to origin
-						added += minDistanceFromPoint(origin, g); //adding distance of new group to origin
-						added += minDistanceBetweenGroups(g, route.get(route.size()-1)); //distance from new tail to end of route
-						if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-					else {
-						double added = -minDistanceBetweenGroups(route.get(i-1), route.get(i)); // removing hop route i
-                        added += minDistanceBetweenGroups(route.get(i-1), g); // adding route i-1 -> g
-                        added += minDistanceBetweenGroups(g, route.get(i)); // adding g -> route i
-
-                        if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-				}
-
-				if (minIndex == -1) {
-					minIndex = 0;
-				}
-				
-				// An index equal to route.size() appends.
-				route.add(minIndex, g);
-			}
-
 			// The order from the first pass becomes the insertion order of a second, identical
 			// pass.
-			groups.clear();
-			groups.addAll(route);
-
-			route.clear();
-			route.add(groups.get(0));
-			groups.remove(0);
-			for (ArrayList<Poi> g : groups) {
-				int minIndex = -1;
-				double minInc = 1000000;
-				for (int i = 0; i <= route.size(); i++) {
-					if (i == 0) {
-						double added = -minDistanceFromPoint(origin, route.get(0)); // removing distance of root of route
-						added += minDistanceFromPoint(origin, g); // adding dist from start to new group
-						added += minDistanceBetweenGroups(g, route.get(0)); // adding dist from new group to first part of route
-						if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-					else if (i == route.size()) {
-						double added = -minDistanceFromPoint(origin, route.get(route.size() - 1)); //removing distance from route tail to origin
-						added += minDistanceFromPoint(origin, g); //adding distance of new group to origin
-						added += minDistanceBetweenGroups(g, route.get(route.size()-1)); //distance from new tail to end of route
-						if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-					else {
-						double added = -minDistanceBetweenGroups(route.get(i-1), route.get(i)); // removing hop i-1 -> i
-                        added += minDistanceBetweenGroups(route.get(i-1), g); // adding i-1 -> g
-                        added += minDistanceBetweenGroups(g, route.get(i)); // adding g -> i
-                        if (added < minInc) {
-							minInc = added;
-							minIndex = i;
-						}
-					}
-				}
-
-				if (minIndex == -1) {
-					minIndex = 0;
-				}
-				
-				route.add(minIndex, g);
-			}
+			ArrayList<ArrayList<Poi>> firstPass = insertCheapest(groups);
+			route.addAll(insertCheapest(firstPass));
 
 			groups.clear();
 		}
@@ -324,26 +235,12 @@
 				int minI = -1;
 				int minJ = -1;
 
-				origDist = 0;
-				// Tour length counts origin→first, last→origin and every hop between consecutive
-				// clusters, each hop being the closest pair of members.
-				origDist += minDistanceFromPoint(origin, route.get(0));
-				origDist += minDistanceFromPoint(origin, route.get(route.size() - 1));
-
-				for (int i = 0; i < route.size() - 1; i++) {
-					origDist += minDistanceBetweenGroups(route.get(i), route.get(i + 1));
-				}
+				origDist = tourLength(route);
 
 				for (int i = 1; i < route.size() - 1; i++) {
 					for (int j = i + 1; j < route.size(); j++) {
 						swap(route, i, j);
-						swapDist = 0;
-						swapDist += minDistanceFromPoint(origin, route.get(0));
-						swapDist += minDistanceFromPoint(origin, route.get(route.size() - 1));
-
-						for (int k = 0; k < route.size() - 1; k++) {
-							swapDist += minDistanceBetweenGroups(route.get(k), route.get(k + 1));
-						}
+						swapDist = tourLength(route);
 
 						if (swapDist < origDist) {
 							swapped = true;
@@ -677,6 +574,83 @@
 	}
 
 	/**
+	 * Length of the closed tour origin → route → origin: origin→first, last→origin and every hop
+	 * between consecutive clusters, each hop being the closest pair of members. With origin null
+	 * both origin legs are 100000000.
+	 */
+	private double tourLength(ArrayList<ArrayList<Poi>> route) {
+		double len = 0;
+		len += minDistanceFromPoint(origin, route.get(0));
+		len += minDistanceFromPoint(origin, route.get(route.size() - 1));
+
+		for (int i = 0; i < route.size() - 1; i++) {
+			len += minDistanceBetweenGroups(route.get(i), route.get(i + 1));
+		}
+
+		return len;
+	}
+
+	/**
+	 * Added length of the closed tour origin → route → origin when g is inserted at position i.
+	 * A front insert replaces the origin→first hop, an end insert (i == route.size()) replaces
+	 * last→origin, a middle insert replaces one hop. E.g. a hop of 200 replaced by 150 + 120
+	 * adds 70.
+	 */
+	private double insertionCost(ArrayList<ArrayList<Poi>> route, ArrayList<Poi> g, int i) {
+		if (i == 0) {
+			// removing origin -> first, adding origin -> g and g -> first
+			return -minDistanceFromPoint(origin, route.get(0))
+					+ minDistanceFromPoint(origin, g)
+					+ minDistanceBetweenGroups(g, route.get(0));
+		}
+		else if (i == route.size()) {
+			ArrayList<Poi> tail = route.get(route.size() - 1);
+			// removing tail -> origin, adding g -> origin and tail -> g
+			return -minDistanceFromPoint(origin, tail)
+					+ minDistanceFromPoint(origin, g)
+					+ minDistanceBetweenGroups(g, tail);
+		}
+		else {
+			// removing hop i-1 -> i, adding i-1 -> g and g -> i
+			return -minDistanceBetweenGroups(route.get(i-1), route.get(i))
+					+ minDistanceBetweenGroups(route.get(i-1), g)
+					+ minDistanceBetweenGroups(g, route.get(i));
+		}
+	}
+
+	/**
+	 * One cheapest-insertion pass: the first cluster of order starts the tour and every later
+	 * one, in order, goes where insertionCost is smallest. Ties keep the earliest position, a
+	 * cost never below 1000000 falls back to index 0, and an index equal to the tour size
+	 * appends. order itself is left unchanged.
+	 */
+	private ArrayList<ArrayList<Poi>> insertCheapest(List<ArrayList<Poi>> order) {
+		ArrayList<ArrayList<Poi>> tour = new ArrayList<>();
+		tour.add(order.get(0));
+
+		for (int n = 1; n < order.size(); n++) {
+			ArrayList<Poi> g = order.get(n);
+			int minIndex = -1;
+			double minInc = 1000000;
+			for (int i = 0; i <= tour.size(); i++) {
+				double added = insertionCost(tour, g, i);
+				if (added < minInc) {
+					minInc = added;
+					minIndex = i;
+				}
+			}
+
+			if (minIndex == -1) {
+				minIndex = 0;
+			}
+
+			tour.add(minIndex, g);
+		}
+
+		return tour;
+	}
+
+	/**
 	 * Out-of-range indices make this a no-op instead of throwing.
 	 */
 	private static <T> void swap(List<T> list, int i, int b) {
